The territory value ranking list numbers its rows by position alone, so two places with the same current price get different ranks, and one can take gold while the other gets silver. That looks arbitrary to users. Neighbouring rows with equal prices should share a rank and its medal or number, and the next different price should count on from its own position: 1, 1, 3. Prices that differ only in how they are written, such as 100 and 100.00, are equal. A row whose price is not a readable number keeps its position as rank. Row order and everything else shown stay unchanged.

The rank a user sees is derived from one thing today, the position handed to the bind call. Position 0 gets the first medal image, position 1 the second, position 2 the third, and everything after that shows position plus one as text. The price is written into the same row a few lines earlier, yet it plays no part in the rank. The file comment says as much: the rank comes purely from the row's position.

That is fine while all prices differ. When two neighbouring rows carry the same price, the list says something its own figures contradict. Take prices 500, 500, 300, 300, 200. Under the present lines the rows show gold, silver, bronze, 4 and 5. The second row is told it is behind the first although both show the same amount, and the fourth row loses a medal to a row it equals.

What I want for that input is gold, gold, bronze, bronze, 5. This is the usual competition scheme: equal values share the best position among them, and the next different value is ranked by its own position. The other scheme, where the third row would be second because only one distinct price is above it, would hand out more medals and make the last number smaller than the number of rows. Keeping the skip means a row without a tie shows exactly what it shows today, which is the smaller change for users.

The rank can be found by starting at the row being bound and stepping upwards while the row above has the same price. The index where that stops, plus one, is the rank. For the second 500 the walk goes from index 1 to index 0 and gives 1. For the first 300, at index 2, the row above costs 500, so it stops at once and gives 3. For the second 300 it steps from index 3 to index 2 and also gives 3.

I considered working out all ranks once in setData and keeping them in an array. The adapter holds the list by reference, though, so an array computed earlier could disagree with a list that the owner has since extended. The ranking fragment creates the adapter with only a context and later passes its list through setData; whether it reuses the same list object between calls is something I would have to check. Computing at bind time makes the question irrelevant, because the rank always comes from the list as it is at that moment.

The cost of that choice is repeated work inside a long run of equal prices, since each bind walks back to the start of the run and reads each price on the way. For rows without a tie it is two price reads. If a list ever holds very long runs, such as many entries at zero, a stored result would be worth revisiting, but I don't want to carry extra state for that now.

Looking only upwards has another useful property. Entries appended at the end cannot alter the rank of any row above them, so a rank already drawn stays correct when the list grows. A tie that spans the old end and the new rows also works, because the new rows look back into the old ones.

Comparing prices needs some care. The present line just concatenates the price after the currency sign, so nothing there tells me its type; it is probably a string from the server. Going through String.valueOf works for a string or a number alike. Comparing the text directly would treat 100 and 100.00 as different, so I read both as BigDecimal and use compareTo, which ignores trailing zeros. BigDecimal.equals would not do, because it takes the scale into account. Floating point is avoidable here, so I avoid it.

A price that cannot be read as a number should not take part in ties. A null becomes the text "null", which BigDecimal rejects with NumberFormatException, as it does an empty string or one with thousands separators. In those cases the row keeps its position as rank, which is today's result. Treating two missing prices as a tie would claim an equality that nobody knows to be true. If the server does send separators, the reading would need to handle them, and that is worth confirming.

The order of the list must not change. Sorting inside the adapter would be a tempting way to guarantee that equal prices are adjacent, but the list belongs to the caller, and the click code's comment says the entry is read again by index on click. Reordering the shared list could surprise its owner. So only neighbours can tie: with 500, 300, 500 the ranks remain 1, 2, 3. I'd state that rule on setData and on the constructor that takes a list, since those are where an order enters.

The display side should depend on the rank instead of the position. The three medal branches are the same apart from the image, so a small array of the three drawables, indexed by rank minus one, replaces them, and its length decides where numbers begin. I put the switching into the row holder, because it only touches the holder's two rank views, and the bind method is left with a single call.

Holder reuse is the trap in that part. The existing comment explains that every branch sets the visibility of both tv_lv and iv_lv, because a holder that showed a medal may next show a number. The new method must keep that promise, so it sets both visibilities on every call before filling in whichever view is shown. Text left in the hidden number view is harmless, as it is set again whenever that view becomes visible.

Shared medals have a visible consequence worth accepting knowingly. Four equal prices at the top give four gold medals, and the next row shows 5, with no silver or bronze anywhere. Two equal prices at the top leave out silver only. That follows from the scheme and is what an honest ranking says, so I won't cap the number of medals. A list with no equal neighbours gets the same medals and numbers as now.

Tests should pin the mapping from prices to ranks: all different, a tie at the top, a tie across the third and fourth rows, a long run, 100 beside 100.00, equal prices that are not adjacent, and unreadable or null prices side by side. Separately, one holder bound first to a medal row and then to a later number row, and back again, should show exactly one of its two rank views each time. The comments that tie rank to position need correcting as well, because they would otherwise describe the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row has an avatar, a name, a place name and a current price.
- * The rank comes purely from the row's position in the list, so the list's order decides who
- * appears first. The top three positions show medal images, and every later position shows its
- * rank number. setData replaces the list and redraws it, and a press on a row goes to an optional
+ * The list's order decides who appears first and is never changed here. The rank is the row's
+ * position counted from 1, except that neighbouring rows with equal prices share the rank of the
+ * first of them, as in 1, 1, 3. Ranks 1 to 3 show medal images, and every later rank shows its
+ * number. setData replaces the list and redraws it, and a press on a row goes to an optional
  * OnItemButtonClick listener.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -22,11 +23,22 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerritoryValueRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The ranked entries, held by reference; null counts as empty.
+     * Medal images by rank, best first; a rank past the end is shown as a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_territory_value_ranking1,
+            R.drawable.icon_territory_value_ranking2,
+            R.drawable.icon_territory_value_ranking3
+    };
+
+    /**
+     * The ranked entries, held by reference; null counts as empty. Ranks are not stored but worked
+     * out from this list whenever a row is bound.
      */
     private List<TerritoryValueRankingListResponse.InfoData> mVlaues;
     private Context context;
@@ -36,11 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Starts with a list whose order counts in the same way as in setData.
+     */
     public TerritoryValueRankingListAdapter(Context context, List<TerritoryValueRankingListResponse.InfoData> struts) {
         this.context = context;
         mVlaues = struts;
     }
 
+    /**
+     * Replaces the list and redraws it in the given order. Entries with equal prices share a rank
+     * only when they stand next to each other.
+     */
     public void setData(List<TerritoryValueRankingListResponse.InfoData> mList) {
         this.mVlaues = mList;
         this.notifyDataSetChanged();
@@ -65,26 +84,8 @@
             viewHolder.tv_price.setText("￥"+data.getNow_price());
             viewHolder.tv_cun_name.setText(data.getCun_name());
             viewHolder.tv_name.setText(data.getNickname());
-            // Every branch sets the visibility of both tv_lv and iv_lv, because holders are reused
-            // between positions and a row that showed a medal may next show a number.
-            if (position == 0) {
-                viewHolder.tv_lv.setVisibility(View.GONE);
-                viewHolder.iv_lv.setVisibility(View.VISIBLE);
-                viewHolder.iv_lv.setImageResource(R.drawable.icon_territory_value_ranking1);
-            } else if (position == 1) {
-                viewHolder.tv_lv.setVisibility(View.GONE);
-                viewHolder.iv_lv.setVisibility(View.VISIBLE);
-                viewHolder.iv_lv.setImageResource(R.drawable.icon_territory_value_ranking2);
-            } else if (position == 2) {
-                viewHolder.tv_lv.setVisibility(View.GONE);
-                viewHolder.iv_lv.setVisibility(View.VISIBLE);
-                viewHolder.iv_lv.setImageResource(R.drawable.icon_territory_value_ranking3);
-            } else {
-                viewHolder.tv_lv.setVisibility(View.VISIBLE);
-                viewHolder.iv_lv.setVisibility(View.GONE);
-                int rank = position+1;
-                viewHolder.tv_lv.setText(String.valueOf(rank));
-            }
+            // Equal prices share a rank, so the rank may be better than the position alone gives.
+            viewHolder.showRank(rankAt(position));
 
             // The index is fixed when the row is bound, and the entry is read from mVlaues again
             // on click; nothing happens while no listener is set.
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * Returns the rank of a row, counted from 1. A row with the same price as the row above it
+     * takes that row's rank, and a different price is ranked by its own position again. Only rows
+     * above are read, so entries added at the end do not change the ranks before them.
+     */
+    private int rankAt(int position) {
+        BigDecimal price = readPrice(position);
+        int first = position;
+        while (first > 0 && isSamePrice(price, readPrice(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 are the same. An unreadable price equals nothing.
+     */
+    private boolean isSamePrice(BigDecimal price, BigDecimal other) {
+        return null != price && null != other && price.compareTo(other) == 0;
+    }
+
+    /**
+     * Reads the current price of an entry as a number, or returns null if it is not one.
+     */
+    private BigDecimal readPrice(int position) {
+        String text = String.valueOf(mVlaues.get(position).getNow_price());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list or an empty list both count as zero rows.
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Holds the row's views, found by id once when the row layout is inflated.
+     * Holds the row's views, found by id once when the row layout is inflated, and switches the
+     * rank between medal and number.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView civ_header;
@@ -134,6 +169,21 @@
 
         }
 
+        /**
+         * Shows a rank counted from 1. The visibility of both tv_lv and iv_lv is set every time,
+         * because holders are reused and a row that showed a medal may next show a number.
+         */
+        void showRank(int rank) {
+            boolean hasMedal = rank <= MEDAL_ICONS.length;
+            tv_lv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            iv_lv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                iv_lv.setImageResource(MEDAL_ICONS[rank - 1]);
+            } else {
+                tv_lv.setText(String.valueOf(rank));
+            }
+        }
+
     }
 
     /**
